The empty state of this list content is fixed today. The grouped layout always shows the same trips placeholder with a calendar icon, whatever screen it sits on. The bullet layout shows nothing at all when its list is empty, so a section can look broken. Screens that reuse this content need to give their own placeholder text and icon, and a bullet list with no lines should be able to show that text. Existing uses must keep exactly the text, icon and empty bullet behaviour they have now.

This class renders two layouts from one ListState, and filterType picks between them. In the bullet layout, type 0, the code iterates the list and draws one bullet line per string, with an 8 dp spacer before every line except the first. When that list is empty the loop never runs, so the composable emits nothing. In the other layout, a null list draws nothing. An empty list draws a LabeledIcon with the hard-coded sentence "Nothing here yet. Trips you go on and places you tick appear here." and IconType.Calendar. A non-empty list draws the year groups and, when some entries have no date, the "Some time before" section.

Two things are fixed in place. The placeholder text and icon are literals inside invoke, so any caller that wants different wording has to live with the trips sentence. The bullet layout has no empty state at all. The caller I know of builds this with new TripListContent(timeline, (byte) 1) inside a composable lambda, so that use must keep drawing the same sentence with the same icon.

What I want is an optional empty state passed in through the constructor: a message and an icon. I keep the two-argument constructor exactly as it is for callers. It delegates to a new four-argument constructor with nulls, so nothing that calls it today changes. Placing the option on the constructor fits how the class already works. filterType and tripsState are final fields fixed at construction, and the object is handed to a lambda factory. There is no later point where a caller could set anything.

The message stays nullable in the stored field, because null carries meaning: "use this layout's default". For the grouped layout the default is the existing sentence. I move that sentence into a private static constant so the literal lives in one place and the branch can pick between it and the caller's text. For the bullet layout the default is to draw nothing, which matches what happens today. I do not want an old bullet list to suddenly sprout a placeholder. The icon is different. No layout ever wants "no icon", so I resolve a null icon to IconType.Calendar in the constructor and store a non-null value. That keeps the draw code free of a second fallback.

I considered giving the bullet layout its own built-in message as well. I rejected it because I would have to invent wording for every screen that uses type 0, and it would change existing output with no caller asking for it. An opt-in message avoids both problems.

In the bullet branch I first read the list into a local. Then, before the loop, I draw the placeholder when the list is empty and a message was given. Both sides of that decision open and close a group under different keys. The file already does the same for the spacer in this loop and for the "Some time before" section, so the composer sees a stable group structure whether or not the placeholder is shown. The loop itself is unchanged. On an empty list it still does nothing, so the placeholder and bullet lines never appear together.

One detail matters in the LabeledIcon call. The existing call passes 6 as the changed-flags argument, the same value used for the static "Some time before" heading. By contrast, LabeledSection with the runtime year key m passes 0. With the message now coming from a field instead of a literal, I pass 0 in both branches so the composer does not treat the text as static. The trailing 12 stays as it is, since the two middle arguments are still the defaulted null and 0.

In the grouped layout only the body of the empty case changes. It picks the caller's message or the default constant and passes this.emptyIcon instead of the Calendar literal. The null-list path stays as it is. The comment there still reads true: a null list draws nothing, not even the empty message, custom or not. The non-empty path is not touched, so year grouping, counts, sort order and the "Some time before" section behave exactly as before.

Take an example. A type 1 list that is empty, built with the two-argument constructor, today shows "Nothing here yet. Trips you go on and places you tick appear here." with the calendar icon. After the change emptyMessage is null and emptyIcon resolves to Calendar, so the same sentence and icon appear. The flags value differs but the output does not.

A second example: a type 0 list that is empty, built as new TripListContent(state, (byte) 0, "No stops planned", null). Today that would be impossible and would draw nothing. Now it draws one LabeledIcon reading "No stops planned" with the calendar icon. The same list with one element, "Lisbon", is not empty, so it opens the no-placeholder group and draws a single bullet line with no spacer, as before.

A type 0 list built with the old constructor and an empty list still draws nothing, because emptyMessage is null. That is the compatibility case I care about most for the bullet layout.

Edge cases. A caller can pass an icon without a message. For type 0 that icon is simply unused, and for other types it replaces the calendar icon next to the default sentence. I think that is reasonable and needs no special handling. A null list in type 0 still fails when isEmpty is called, just as iterating it fails today. I am not changing that contract. Type 0 has always assumed a non-null list, and type 1 has always handled null.

The new fields are public final like the existing two, for consistency. Neither constructor signature the caller uses changes. The header comment at the top describes the empty behaviour of the grouped layout only and says nothing of a type 0 empty state, so it has to be updated. I also document the null-means-default rule next to the fields.

A test should pin down four cases. The two-argument constructor with an empty type 1 list shows the original sentence and the calendar icon. An empty type 0 list with no message emits nothing. An empty type 0 list with a message shows exactly that message and the resolved icon, once. A custom message on an empty type 1 list replaces the default text while a null list still shows nothing. It is also worth checking that a non-empty type 0 list never shows the placeholder, even when a message is set.

@@ -1,8 +1,11 @@
 /*
  * Composable list content over tripsState, with two layouts picked by filterType. Type 0 reads a
- * list of strings and shows each as a bullet line, with an 8 dp gap between lines. Any other type
- * reads a nullable list of ActionLabel entries. It draws nothing for null and a placeholder
- * message for an empty list. Otherwise it shows dated entries grouped under year headings, then
+ * list of strings and shows each as a bullet line, with an 8 dp gap between lines. An empty list
+ * draws nothing unless the caller supplied an empty message, which is then shown on its own. Any
+ * other type reads a nullable list of ActionLabel entries. It draws nothing for null and a
+ * placeholder message for an empty list, using the caller's message and icon when given and the
+ * built-in trips message with a calendar icon otherwise. Otherwise it shows dated entries grouped
+ * under year headings, then
  * undated ones under "Some time before", each heading with its entry count and a ContentBox of
  * TripGroupLambda rows.
  */
@@ -19,10 +22,23 @@
 public final class TripListContent implements ComposableFunction3 {
     public final byte filterType;
     public final ListState tripsState;
+    // Text and icon for the empty-list placeholder. A null message keeps each layout's default:
+    // nothing for type 0, the built-in trips message for any other type.
+    public final String emptyMessage;
+    public final IconType emptyIcon;
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "Nothing here yet. Trips you go on and places you tick appear here.";
 
     public TripListContent(ListState tripsState, byte filterType) {
+        this(tripsState, filterType, null, null);
+    }
+
+    public TripListContent(ListState tripsState, byte filterType, String emptyMessage, IconType emptyIcon) {
         this.filterType = filterType;
         this.tripsState = tripsState;
+        this.emptyMessage = emptyMessage;
+        // Without an explicit icon the placeholder keeps the calendar icon.
+        this.emptyIcon = emptyIcon != null ? emptyIcon : IconType.Calendar;
     }
 
     @Override
@@ -36,7 +52,18 @@
                 // When shouldExecute says the inputs allow skipping, skipToGroupEnd skips the
                 // whole body.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Iterator iterator = ((List) this.tripsState.getValue()).iterator();
+                    List lines = (List) this.tripsState.getValue();
+                    // An empty list shows the empty message only when one was given; otherwise it
+                    // draws nothing. Both cases open a group so the structure stays stable.
+                    if (lines.isEmpty() && this.emptyMessage != null) {
+                        composer.startGroup(-1418735402);
+                        ComposeButtons.LabeledIcon(this.emptyMessage, this.emptyIcon, null, 0, composer, 0, 12);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-1418620117);
+                        composer.endGroup(false);
+                    }
+                    Iterator iterator = lines.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -76,7 +103,10 @@
                     if (list != null) {
                         if (list.isEmpty()) {
                             composer2.startGroup(-479616265);
-                            ComposeButtons.LabeledIcon("Nothing here yet. Trips you go on and places you tick appear here.", IconType.Calendar, null, 0, composer2, 6, 12);
+                            // A caller-supplied message replaces the built-in one. The text is no
+                            // longer a literal, so its changed flags are passed as unknown.
+                            String message = this.emptyMessage != null ? this.emptyMessage : DEFAULT_EMPTY_MESSAGE;
+                            ComposeButtons.LabeledIcon(message, this.emptyIcon, null, 0, composer2, 0, 12);
                             composer2.endGroup(false);
                         } else {
                             composer2.startGroup(-479512477);
